The visibility signs of the UML notation can only be read, not written. The utility turns "+", "#", "-" or "~" into a visibility kind, but nothing beside it answers the opposite question: which sign stands for a given visibility. Code that wants to show a feature as the user would type it has to keep its own list of signs, which can drift from the one used for reading.

Make the sign for a visibility available in the same place, so that both directions agree. Reading a sign must give the same results as today, including null for any other text.

Today getVisibilityKind is a chain of four comparisons. It takes the sign written before a feature's name and returns UVisibilityKind.PUBLIC, PROTECTED, PRIVATE or PACKAGE, with null for anything else. The four signs are literals inside the conditions, and the Javadoc repeats them in prose. That covers the input side: the command that renames a feature, for one, passes the sign it has to this method and works on with the visibility.

The method offers nothing for the output side. Given UVisibilityKind.PROTECTED, a caller finds no help here in getting to "#". The mapping is there in the code, but it is locked in conditions that only run from text to kind. A caller that needs the other direction has to write its own four cases, and nothing ties those to the ones here. If one copy got a sign wrong, a feature would be displayed with a sign that reads back as another visibility, which is an unpleasant error because both halves look right on their own.

So I want a second public static method right after the first, getVisibilitySign, which takes a UVisibilityKind and returns its sign. The four signs become private constants that both methods use, so a sign is spelled once in code. I keep the constants private because callers have no need of them: they either hold a text and want a kind, or hold a kind and want a text, and the two methods cover both.

I considered one table of sign and kind pairs that both methods would loop over. It would tie the pairs together even more tightly, but it would have to be filled when this class is initialised, which makes UVisibilityKind load at that moment as well, while today it is only touched when a sign matches. For four fixed pairs that is a poor trade, and the chain of ifs that returns early is already how the method reads. Two short chains over shared constants stay easy to compare by eye.

For the comparison in the new method I put the constant first, as in UVisibilityKind.PUBLIC.equals(kind). That has the same shape as the existing "+".equals(sign), and it lets a null kind fall through all four conditions instead of throwing. I prefer equals to == because it does not commit this code to every kind being the very same object as the constant. Whether UVisibilityKind defines its own equals still has to be checked; if it does not, the result is the same as with ==.

The answer for an unmatched kind needs a decision. An empty string would be handy for a caller that simply joins sign and name, but it would hide the difference between a feature with a sign and one without. Null mirrors getVisibilityKind, which already answers null when it has nothing to give, and it makes the pair consistent: null in gives null out in both directions. The cost is that a caller joining texts must test for null first, or it would print the word null before the name, so the Javadoc has to state the null result clearly.

Some values make the effect concrete. Under the present lines getVisibilityKind("#") returns PROTECTED, and under the new ones it still does, since the constant holds the same "#". The text "public" matches no sign and gives null before and after, and so does "+ " with a trailing blank, because the comparison is exact. What is new is the way back: PROTECTED gives "#" and PACKAGE gives "~", where today there is no method to ask.

Nothing changes for existing callers. The name, parameter and return type of getVisibilityKind stay, as do the order of its tests and its final null. I do not want to loosen it to accept words such as "private" while I am here: that would change what a caller gets for a text that is rejected now, and nobody needs it for writing signs.

The comments need a little care too. The class comment speaks only of controllers and the model store, which already leaves the visibility signs unmentioned, and with two methods for them a sentence is due. The Javadoc of getVisibilityKind should point to its counterpart, so that someone who finds one direction finds the other and does not write a private list after all.

A test should pin the round trip: for each of the four signs, reading it and then asking for the sign of the result returns the same text. It should also name the four pairs outright, because a round trip alone would still pass if two signs were swapped in both directions. Null in each direction, and one unknown text such as "public" for the reading side, complete the cases. None of this needs a model store, since neither method touches entityStore.

@@ -55,9 +55,22 @@
 /**
  * Gives the controller (SimpleUml) that fits a model element, working in the model store set
  * last with setEntityStore: a command sets the store of the project it works on before it asks
- * for controllers.
+ * for controllers. It also translates between the visibility of a feature and the sign the UML
+ * notation writes for it, in both directions.
  */
 public class SimpleUmlUtil {
+
+    /** The sign of the UML notation for public visibility. */
+    private static final String PUBLIC_SIGN = "+";
+
+    /** The sign of the UML notation for protected visibility. */
+    private static final String PROTECTED_SIGN = "#";
+
+    /** The sign of the UML notation for private visibility. */
+    private static final String PRIVATE_SIGN = "-";
+
+    /** The sign of the UML notation for package visibility. */
+    private static final String PACKAGE_SIGN = "~";
 
     /** The model store the controllers work in. */
     private static ModelDocument entityStore = null;
@@ -257,24 +270,50 @@
 
     /**
      * Returns the visibility a sign of the UML notation stands for: "+" public, "#" protected,
-     * "-" private, "~" package.
+     * "-" private, "~" package. The reverse, from a visibility to its sign, is
+     * getVisibilitySign.
      *
      * @param sign the sign written before a feature's name
      * @return the visibility, or null for any other text
      */
     public static UVisibilityKind getVisibilityKind(String sign) {
-        if ("+".equals(sign)) {
+        if (PUBLIC_SIGN.equals(sign)) {
             return UVisibilityKind.PUBLIC;
         }
-        if ("#".equals(sign)) {
+        if (PROTECTED_SIGN.equals(sign)) {
             return UVisibilityKind.PROTECTED;
         }
-        if ("-".equals(sign)) {
+        if (PRIVATE_SIGN.equals(sign)) {
             return UVisibilityKind.PRIVATE;
         }
-        if ("~".equals(sign)) {
+        if (PACKAGE_SIGN.equals(sign)) {
             return UVisibilityKind.PACKAGE;
         }
         return null;
     }
+
+    /**
+     * Returns the sign of the UML notation that stands for a visibility: "+" for public, "#" for
+     * protected, "-" for private, "~" for package. getVisibilityKind reads the sign back to the
+     * same visibility.
+     *
+     * @param kind the visibility of a feature, may be null
+     * @return the sign to write before the feature's name, or null for null and for a visibility
+     *         without a sign
+     */
+    public static String getVisibilitySign(UVisibilityKind kind) {
+        if (UVisibilityKind.PUBLIC.equals(kind)) {
+            return PUBLIC_SIGN;
+        }
+        if (UVisibilityKind.PROTECTED.equals(kind)) {
+            return PROTECTED_SIGN;
+        }
+        if (UVisibilityKind.PRIVATE.equals(kind)) {
+            return PRIVATE_SIGN;
+        }
+        if (UVisibilityKind.PACKAGE.equals(kind)) {
+            return PACKAGE_SIGN;
+        }
+        return null;
+    }
 }
